The time label and the "stopped" state of the player are each written by hand in several places: the label text is built the same way in the timer handler and in the completion listener, and isPlay plus the play icon are reset in the completion listener, the pause branch and onPause. Each path should share one definition, so a later change to the label format or the stopped icon cannot leave one path behind.

The activity has two pieces of UI state that more than one path writes. The elapsed/total label is produced by the expression formatDuration(videoView.getCurrentPosition()) + "/" + videoTime. The handler uses it on every MSG_UPDATE_TIME tick while the video plays, and the completion listener repeats it word for word to write the final position. The stopped state is the pair isPlay = false plus the aabof play icon. It is set in the completion listener, in the else branch of the play toggle and in onPause. The isPlay field's own comment promises that all three clear the flag and swap the icon together. Today that promise holds only because three copies happen to match. Changing the icon or adding a third piece of stopped state means touching every copy, and missing one leaves the icon and isPlay out of step.

I want two small private methods on the activity. One writes the label from the current position. The other marks playback as stopped by clearing isPlay and showing aabof. The handler, the completion listener, the pause branch and onPause call these instead of repeating the lines. The handler is an anonymous inner class, so it can call a private method of the enclosing activity directly. The example comment about 65,400 ms belongs to the label formula, so it goes into the doc of the label method rather than staying at one call site.

I am not folding videoView.pause() into the stopped-state method. The completion listener runs after the video has already ended and does not pause it today. Keeping pause() at the two places that call it now keeps the media player calls exactly as they are. The start branch sets isPlay to true and shows aazt only once, so it stays inline. Order within each path barely moves. onPause still pauses first and then resets the flag and icon. The pause tap still resets the flag and icon before pausing. The completion listener now clears isPlay before swapping the icon instead of after. All of this runs on the UI thread, so nothing can observe the gap.

Behaviour should be identical. At 65,400 ms a tick still shows "00:01:05/" followed by videoTime, because the same formatDuration call and the same videoTime string are used. Tapping pause while playing still leaves isPlay false, the aabof icon showing and the video paused. The same holds when the video reaches its end, except that the video is not paused. The handler's isPlaying() guard and the MSG_UPDATE_TIME check stay in the handler, so the label still freezes while paused.

A test should pin down the invariant the refactor protects. After a pause tap, after completion and after onPause, isPlay is false and the icon is aabof. After a tick while playing, the label equals the formatted position plus "/" plus videoTime. The existing check that onDestroy cancels the timer is untouched.

@@ -83,12 +83,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATE_TIME && mDataBinding.videoView.isPlaying()) {
-                // At 65,400 ms this shows "00:01:05/" followed by videoTime; formatDuration drops
-                // the partial second.
-                mDataBinding.tvAddFilterTime.setText(VideoTimeUtils.formatDuration(mDataBinding.videoView.getCurrentPosition()) + "/" + videoTime);
+                updateTimeLabel();
             }
         }
     };
+
+    /**
+     * Writes the current position and videoTime into the time label. At 65,400 ms this shows
+     * "00:01:05/" followed by videoTime; formatDuration drops the partial second.
+     */
+    private void updateTimeLabel() {
+        mDataBinding.tvAddFilterTime.setText(VideoTimeUtils.formatDuration(mDataBinding.videoView.getCurrentPosition()) + "/" + videoTime);
+    }
+
+    /**
+     * Marks playback as stopped: clears isPlay and shows the play icon again. It does not touch
+     * the video itself.
+     */
+    private void showPaused() {
+        isPlay = false;
+        mDataBinding.ivAddFilterPlay.setImageResource(R.drawable.aabof);
+    }
 
     /**
      * Scheduled in initView and cancelled in onDestroy; a cancelled Timer cannot take new tasks.
@@ -226,15 +241,13 @@
                     mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mDataBinding.tvAddFilterTime.setText(VideoTimeUtils.formatDuration(mDataBinding.videoView.getCurrentPosition()) + "/" + videoTime);
-                            mDataBinding.ivAddFilterPlay.setImageResource(R.drawable.aabof);
-                            isPlay = false;
+                            updateTimeLabel();
+                            showPaused();
                         }
                     });
 
                 } else {
-                    isPlay = false;
-                    mDataBinding.ivAddFilterPlay.setImageResource(R.drawable.aabof);
+                    showPaused();
                     mDataBinding.videoView.pause();
                 }
                 break;
@@ -309,8 +322,7 @@
     public void onPause() {
         super.onPause();
         mDataBinding.videoView.pause();
-        isPlay = false;
-        mDataBinding.ivAddFilterPlay.setImageResource(R.drawable.aabof);
+        showPaused();
     }
 
     @Override
